When the selected sequences cannot be written to the ClustalW input file, the alignment runs anyway, on whatever that file happens to hold. This can be a truncated set or the sequences of an earlier run, so the user may get a plausible but wrong alignment. A failed write should stop the alignment and show the user an error message. Successful runs should behave as they do now.

prepareMSAInputSeq is declared boolean, but its result carries no information. Any exception raised while the FASTA records are written is caught and printed, and control then falls through to return true. performAlignment does not look at the result either: it calls the method as a bare statement and goes straight on to build the /INFILE argument. The output path is the same SEQ_INPUT_FILE path that ClustalW is given, so a failure in one step feeds directly into the next.

Two inputs show the effect. Suppose the input file from an earlier run has become read-only. Opening the FileWriter throws, the trace is printed, the method returns true, and the alignment proceeds on the earlier run's sequences. Or suppose three sequences are selected and the third fw.write throws because the disk is full. The method again returns true, fw is never closed, and the file holds at most part of the selection. With the new lines both cases return false, and performAlignment shows a message and returns before the command argument is completed. When all three records are written and closed, the result is still true and the flow continues as before.

I want the method's existing boolean to tell the truth, rather than let the exception escape. The signature already promises a flag, and the catch that prints the trace fits how errors are handled here, so only the meaning of the result has to be repaired. Checking afterwards that the file exists would be weaker: a stale file passes that check, and so does a truncated one. For the message I use the FILE_CAN_NOT_BE_DELETED text through MessageDialog. Its key name speaks of deletion, not writing, so whether the wording reads well for this case still has to be checked; it avoids depending on a new bundle entry.

Closing needs some care. FileWriter buffers, so a short selection may only reach the disk in fw.close(), and a failure there must count as a failed write. That is why the close on the normal path stays inside the try, ahead of return true. The finally block serves only the path where an exception cut the writing short. It closes the writer if one was opened, and a second failure there is printed without changing the result, which is already false. fw therefore has to start as null, because the constructor itself can throw, and it is set back to null after a clean close so that it is not closed twice.

ALTopFrame calls performAlignment() without using a result, so it needs no change. A test should make the input path unwritable, for instance by placing a directory there, and check that ClustalW is not started and the message appears. A second should select two sequences with a writable path and check that both records are in the file and the alignment starts. The writer's release after a mid-loop failure is worth checking too, since an open handle can block the next attempt on Windows.

@@ -392,7 +392,12 @@
 			// generate temporary input .seq file based on selected seqno
 			// in the search status panel.
 
-			prepareMSAInputSeq(pSelectedSeqInfo, curalignOutputDir);
+			// Without a complete input file ClustalW would align a truncated selection or the
+			// sequences left by an earlier run, so the alignment stops here.
+			if (!prepareMSAInputSeq(pSelectedSeqInfo, curalignOutputDir)) {
+				MessageDialog.showDlg(MSABundle.MSG.getString("FILE_CAN_NOT_BE_DELETED"));
+				return;
+			}
 			// The input path is wrapped in double quotes so that a directory containing spaces
 			// stays one ClustalW argument; the result is the parameter string followed by
 			// /INFILE="<dir>/<SEQ_INPUT_FILE>".
@@ -439,14 +444,15 @@
 	 * 
 	 * @param pSelectedSeqInfo
 	 * @param alignOutputDir
-	 * @return flag
+	 * @return true if every record was written and the file was closed, false
+	 *         if an exception stopped the writing
 	 */
 
 	private boolean prepareMSAInputSeq(List pSelectedSeqInfo,
 			String alignOutputDir) {
 		// Writes one FASTA record, ">" then the identifier on one line followed by the bases, for
 		// each entry in pSelectedSeqInfo, in list order.
-		FileWriter fw;
+		FileWriter fw = null;
 
 		try {
 			// The output path is the same SEQ_INPUT_FILE path that performAlignment passes to
@@ -497,13 +503,24 @@
 				fw.write(">" + acc + "\n" + selectedSeqNoBases + "\n");
 
 			}
+			// Closing flushes the buffered records, so a failure here is a failed write as well.
 			fw.close();
+			fw = null;
+			return true;
 
 		} catch (Exception err) {
 			err.printStackTrace();
-		}
-		// The return value is true even when writing failed; exceptions are only printed.
-		return true;
+			return false;
+		} finally {
+			// fw is still set only when an exception cut the writing short.
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (Exception err) {
+					err.printStackTrace();
+				}
+			}
+		}
 
 	}
 
